Starting a clip in the teacher-comment screen is harder to follow than it needs to be. The same list entry is looked up three times, an early return is followed by a redundant else that pushes the whole body one level deeper, and the "stop the running countdown" logic is written out separately in the tap handler and in teardown. Tidy this up without changing what a tap does.

Today onVideoButtonClick looks up correctVideoList.get(position) three times: once for the log line, once for filePath and once for length. It then checks RangerUtils.isFastClick() and returns. After that it checks mClickPosition == position and returns, but follows that with an else block holding the real work. That else adds a level of nesting for nothing, since both branches before it already return. The timer stop is also duplicated. onDestroy does a null check, cancel() and sets the field to null. The tap handler does a null check and cancel(), then overwrites countDownTimer a few lines later. These are the same operation written twice with a slight difference.

I want one small private method that cancels the timer and clears the field, called from both onDestroy and the tap handler. In the tap handler, setting the field to null before it is reassigned makes no difference, because the new CountDownTimer is assigned right after. onDestroy keeps exactly what it does now. I am deliberately not resetting mClickPosition inside that method. onDestroy never touched it, and the tap handler sets it to the new position right away, so folding it in would change nothing useful and would blur what the helper is for.

In the tap handler I read the clip once into a local VideoInfo at the top, where the first lookup already happens. That keeps the log line first, so a bad position fails at the same point as before. I also merge the two early exits into one condition, with isFastClick() on the left. Java's || short-circuits, so isFastClick() is still called first on every tap, as it is now. That matters because it probably records the tap time as a side effect. The position comparison still happens only when the tap is not too fast. With the else gone, the timer setup moves out one indent level but is otherwise unchanged. The anonymous CountDownTimer still captures position and time, both effectively final. Reading the list once is slightly sturdier too: correctVideoList is reassigned by MediaRunnable on the worker thread, and a single read means filePath and length come from the same entry.

Here are two example taps. Suppose clip 1 has length 5000 and nothing is playing, so mClickPosition is -1. Before and after the change, the tap logs 5000, plays clip 1's filePath, sets mClickPosition to 1 and starts a 5000 ms timer that ticks each second. Now suppose a second, non-fast tap on clip 1 while its timer runs. Before, the mClickPosition == position check returned early. After, the combined condition is true and the handler returns early in the same way. A tap on clip 2 meanwhile cancels clip 1's timer through the new method, just as the inline cancel() did.

A test should pin down three things. A tap on a new index cancels the previous timer. A repeated tap on the running index neither restarts playback nor touches the timer. onDestroy leaves countDownTimer null. The comments above the early exit and the cancel call need small rewording so they describe the merged condition and the shared method.

@@ -113,6 +113,13 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        cancelCountDown();
+    }
+
+    /**
+     * Stops the running clip timer, if any, so no further tick or finish reaches the clip adapter.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -194,42 +201,38 @@
 
     @Override
     public void onVideoButtonClick(View childView, int position) {
-        GLog.e(TAG,"---onButtonClick-" + correctVideoList.get(position).length);
-        // Taps that RangerUtils.isFastClick reports as too quick are dropped.
-        if (RangerUtils.isFastClick()) {
+        VideoInfo videoInfo = correctVideoList.get(position);
+        GLog.e(TAG,"---onButtonClick-" + videoInfo.length);
+        // Taps that RangerUtils.isFastClick reports as too quick are dropped, and so are taps on
+        // the clip whose timer is still running.
+        if (RangerUtils.isFastClick() || mClickPosition == position) {
             return;
         }
-        if (mClickPosition == position) {
-            return;
-        } else {
-            // A new clip stops the previous countdown so progress is reported only for the newest
-            // clip.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            mClickPosition = position;
-            viewModel.setVideoPlay(correctVideoList.get(position).filePath);
-            long time = correctVideoList.get(position).length;
-            // length is the timer's duration in milliseconds, with a tick each second. For 5000,
-            // ticks report about 5000, 4000 and so on remaining; onFinish restores the full 5000
-            // and frees mClickPosition.
-            countDownTimer = new CountDownTimer(time,1000) {
-                @Override
-                public void onTick(long l) {
-                    if (l < 0){
-                        return;
-                    }
-                    homeWorkVideoListAdapter.updateProgressData(position,l);
+        // A new clip stops the previous countdown so progress is reported only for the newest
+        // clip.
+        cancelCountDown();
+        mClickPosition = position;
+        viewModel.setVideoPlay(videoInfo.filePath);
+        long time = videoInfo.length;
+        // length is the timer's duration in milliseconds, with a tick each second. For 5000,
+        // ticks report about 5000, 4000 and so on remaining; onFinish restores the full 5000
+        // and frees mClickPosition.
+        countDownTimer = new CountDownTimer(time,1000) {
+            @Override
+            public void onTick(long l) {
+                if (l < 0){
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                    homeWorkVideoListAdapter.updateProgressData(position,time);
-                    mClickPosition = -1;
-                }
-            };
-            countDownTimer.start();
-        }
+                homeWorkVideoListAdapter.updateProgressData(position,l);
+            }
+
+            @Override
+            public void onFinish() {
+                homeWorkVideoListAdapter.updateProgressData(position,time);
+                mClickPosition = -1;
+            }
+        };
+        countDownTimer.start();
 
     }
 
